The level-2 site id can only be set for the whole adapter, through setLvl2, and then it applies to every later screen and gesture hit. A screen that belongs to another level 2, or must go out with none, forces callers to flip the shared value around each call. Callers should be able to give the level 2 for a single hit in the tags they pass to track.

Today track has a single source for the level-2 id: the lvl2 field. After the chapters are copied, the screen branch runs "if (lvl2 > -1) ((Screen) obj).setLevel2(lvl2)", and the gesture branch does the same with Gesture. Any tag a caller adds with another key is read by the chapter checks and then ignored. So a fragment whose hit belongs to another level 2 has to call setLvl2 before track and restore the old value afterwards. That is fragile, because lvl2 stays in place for every hit that follows.

Callers already pass per-hit data as tags: chapter1, chapter2, chapter3 and the CUSTOM recursive tag. The natural extension is one more public key, LEVEL_2 with the value "level2", read from the same list. I resolve it once, right after customs is built and before the branch on type, into a local hitLvl2 that starts at lvl2. Both branches then test and send hitLvl2 instead of the field. This keeps the screen and gesture paths symmetric, and the field itself is never changed by a single hit. Adding a second track overload or a parameter is not an option, because track overrides TagAdapter and its signature is fixed.

For the value, chapter values are cast straight to String. A level 2 is an int, so I accept either a Number, through intValue, or a String parsed with Integer.parseInt after trim. Callers build BaseTag values as strings today, and an Integer is just as natural. A string that does not parse is skipped in a catch of NumberFormatException, and the adapter-wide value is kept, so a bad tag cannot stop the hit from being sent. Any other value type is also ignored. If several LEVEL_2 tags are present, the last one wins, which matches how repeated chapter keys already behave. A value of -1 or lower is taken as given. The existing "> -1" check then sends that hit without a level 2 even when lvl2 is set, which doubles as a per-hit opt-out.

Take lvl2 set to 3. With tags [chapter1 "a", level2 "7"], the present code sends level 2 = 3 and ignores the tag; the new code sends 7. With level2 "-1", the present code sends 3 and the new code sends none. With level2 "abc" both send 3. With no LEVEL_2 tag, hitLvl2 equals lvl2, so every current caller gets exactly what it gets today. A test should pin down these four cases for both a "page" and an "event" type, and check that getLvl2 still returns 3 afterwards.

The lvl2 field comment and the class header both say the field applies to every later hit. They now need to mention the per-hit override. The new constant gets a comment stating the accepted types and the -1 meaning. The chapter and CUSTOM loops need no change, since they only look at their own keys.

@@ -5,7 +5,8 @@
  * Static helpers build the custom-variable tag lists that callers pass into track: user
  * preferences as numbered slots, the static interval, and a static list of lowercased carsharing
  * providers. The lvl2 field, set through setLvl2, is applied to every later hit while it is above
- * -1, and track does nothing until init has set the tracker.
+ * -1 unless the hit carries its own LEVEL_2 tag, and track does nothing until init has set the
+ * tracker.
  */
 package com.is.android.helper.tracking.xiti;
 
@@ -146,10 +147,17 @@
 	 */
 	public static final String CUSTOM = "customVars";
 
+	/**
+	 * Key of a tag whose value, an Integer or a numeric String, replaces lvl2 for that hit only;
+	 * a value of -1 or below sends the hit without a level-2 id. Other values are ignored.
+	 */
+	public static final String LEVEL_2 = "level2";
+
 	private Tracker tracker;
 
 	/**
-	 * -1 means no level-2 id; any larger value is set on every following screen and gesture hit.
+	 * -1 means no level-2 id; any larger value is set on every following screen and gesture hit,
+	 * unless that hit carries a LEVEL_2 tag.
 	 */
 	private int lvl2 = -1;
 
@@ -261,6 +269,23 @@
 			List<ISTag> customs = new ArrayList<>();
 			customs.addAll(cd);
 
+			// A LEVEL_2 tag overrides the adapter-wide lvl2 for this hit only; the last one wins.
+			int hitLvl2 = lvl2;
+			for (ISTag c : customs) {
+				if (c.getKey().equals(LEVEL_2)) {
+					Object value = c.getValue();
+					if (value instanceof Number) {
+						hitLvl2 = ((Number) value).intValue();
+					} else if (value instanceof String) {
+						try {
+							hitLvl2 = Integer.parseInt(((String) value).trim());
+						} catch (NumberFormatException e) {
+							// Not a number: keep the adapter-wide value.
+						}
+					}
+				}
+			}
+
 			BusinessObject obj;
 
 			// Anything that is not an event is tracked as a screen
@@ -296,7 +321,7 @@
 						}
 					}
 				}
-				if (lvl2 > -1) ((Screen) obj).setLevel2(lvl2);
+				if (hitLvl2 > -1) ((Screen) obj).setLevel2(hitLvl2);
 				((Screen) obj).sendView();
 			}  else {
 				// Gestures get only chapters and level 2, with no language or CUSTOM variables.
@@ -311,7 +336,7 @@
 						((Gesture) obj).setChapter3((String) c.getValue());
 					}
 				}
-				if (lvl2 > -1) ((Gesture) obj).setLevel2(lvl2);
+				if (hitLvl2 > -1) ((Gesture) obj).setLevel2(hitLvl2);
 				((Gesture) obj).sendTouch();
 			}
 		}
